The feedback screen test is one long method that mixes how the screen is reached with what is checked. The navigation steps, the field typing, the submit tap and the sample content and phone each appear inline, some of them twice. This makes the test hard to read and hard to extend with further feedback cases. The test should read as the scenario it checks, with reaching the screen, filling it and submitting each done in one place. While at it, the refused submission should also be shown to send nothing to the server, not just to keep the screen open.

Right now the single test method does everything inline. It opens the main screen through `RecordFlow.openMain().get()`, clicks `tv_home_3`, idles so the pager can settle, finds the `MineFragment`, clicks `tv_feedback`, and then picks up the started `FeedBackActivity`. Only after those six steps does the part being tested begin. It taps `iv_feedback` with empty fields, checks the toast and that the screen stays open, types the content and phone through two `EditText` casts, taps `iv_feedback` again, waits for the screen to finish, and checks what the server received.

The weakness is structural. The submit tap `feedback.findViewById(R.id.iv_feedback).performClick()` is written twice. The literals "录音很清楚" and "13800000000" are each written twice: once when typed, once when compared against the server's map. If someone changes the sample content in one spot and forgets the other, the assertion fails for a reason that has nothing to do with the app. The navigation block is also tied to this one method. Any further case about the feedback screen would have to copy those six lines, including the comment about the pager.

I want the test body to read as the scenario. Open the feedback screen, submit empty, see it refused, fill it, submit, see it arrive. The mechanics of each step should live in one place. So I pull the navigation into a private `openFeedback()` that returns the `FeedBackActivity`, and keep the pager comment next to the idle call it explains. Typing goes into `fill(feedback, content, phone)`, which does the two `EditText` casts. The tap goes into `submit(feedback)`. The sample values become two constants, `CONTENT` and `PHONE`, used both when typing and when checking the server's map, so the typed and expected values cannot drift apart.

Another option is to split the method into one test for the refusal and one for the successful send. I keep the single flow instead. The current test also covers that a refused submission leaves the screen usable for a second, valid submission, and splitting it would lose that sequence. The helpers still make a separate test cheap to add later, because opening the screen is now one call.

Since this is a test, I also want to sharpen a check, not only move code. After the empty submission the test confirms only the toast text "请输入反馈内容" and that `feedback.isFinishing()` is false. It never confirms that nothing reached the server. A screen that shows the toast but still fires the request would pass today. I add `assertTrue(server.getFeedbacks().isEmpty())` right after the refusal and extend the comment to say so. That check fits naturally because `server.getFeedbacks()` is already used later in the same method.

The new check has one edge case: the request runs off the main thread, so an empty list read immediately cannot prove a request will never arrive. The later assertion covers that. Once the valid submission finishes, `received.size()` must be exactly 1. If the empty submission had been sent, the server would hold two entries by then and that assertion would fail. The two checks together pin the refusal down on both sides.

Two example runs. With both fields empty, the first tap currently gives the toast "请输入反馈内容" and an open screen, and nothing else is looked at. With the new lines it gives the same toast and open screen, and `server.getFeedbacks()` must also be an empty list. After `fill(feedback, CONTENT, PHONE)` and `submit(feedback)`, the screen finishes and the server must hold one map. Its "feedbackContent" is "录音很清楚" and its "contact" is "13800000000", exactly as the inline literals required before, and the "感谢您的反馈" toast is still expected.

Nothing outside the test changes. The `@Before` method still points the app at the local `FeedbackServer` through `Constant.KEY_FEEDBACK_URL`, and `@After` still stops it. The test method keeps its name, so any run configuration that names it still works. The helpers are private and static; they read nothing from the instance. `openFeedback()` declares `throws Exception`, as the test method already does, since `RecordFlow.openMain().get()` may throw. Every import stays in use: `EditText` in `fill`, and `MainActivity` and `MineFragment` in `openFeedback`. The class header comment still holds: the test still opens the feedback screen through the third tab, refuses empty content and checks the sent content on the server.

What the test pins down after this is the user-visible contract of the screen. Empty content is refused with a specific message, leaves the screen open and sends nothing. Valid content then goes out once, with the typed text and phone under "feedbackContent" and "contact", and the screen closes with a thank-you toast. The checked values are spelled once each.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    private static final String CONTENT = "录音很清楚";
+    private static final String PHONE = "13800000000";
+
     private FeedbackServer server;
 
     @Before
@@ -52,27 +55,46 @@
 
     @Test
     public void emptyContentIsRefusedAndSentContentReachesTheServer() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+
+        submit(feedback);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and sends nothing to the server.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.getFeedbacks().isEmpty());
+
+        fill(feedback, CONTENT, PHONE);
+        submit(feedback);
+        // The request runs off the main thread, and the screen finishes once the reply arrives.
+        RecordFlow.waitFor(feedback::isFinishing);
+        List<Map<String, String>> received = server.getFeedbacks();
+        assertEquals(1, received.size());
+        assertEquals(CONTENT, received.get(0).get("feedbackContent"));
+        assertEquals(PHONE, received.get(0).get("contact"));
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
+    }
+
+    /**
+     * Opens the feedback screen as a user does: the third tab of the main screen, then the feedback
+     * entry of the MineFragment.
+     */
+    private static FeedBackActivity openFeedback() throws Exception {
         MainActivity main = RecordFlow.openMain().get();
         main.findViewById(R.id.tv_home_3).performClick();
         // Lets the pager switch pages, so the MineFragment and its view exist.
         RecordFlow.idle();
         RecordFlow.fragment(main, MineFragment.class).getView().findViewById(R.id.tv_feedback).performClick();
-        FeedBackActivity feedback = RecordFlow.startNext(main, FeedBackActivity.class);
+        return RecordFlow.startNext(main, FeedBackActivity.class);
+    }
 
+    /** Types the feedback content and the contact phone into their fields. */
+    private static void fill(FeedBackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Taps the submit button of the feedback screen. */
+    private static void submit(FeedBackActivity feedback) {
         feedback.findViewById(R.id.iv_feedback).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // A refused submission keeps the screen open.
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("录音很清楚");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
-        feedback.findViewById(R.id.iv_feedback).performClick();
-        // The request runs off the main thread, and the screen finishes once the reply arrives.
-        RecordFlow.waitFor(feedback::isFinishing);
-        List<Map<String, String>> received = server.getFeedbacks();
-        assertEquals(1, received.size());
-        assertEquals("录音很清楚", received.get(0).get("feedbackContent"));
-        assertEquals("13800000000", received.get(0).get("contact"));
-        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
     }
 }
